A buyer's order list can only be shown in the order it arrives. An unpaid order or one whose receipt must be confirmed can sit below finished and cancelled ones, and nothing on the order model says which orders need the buyer.

We want to be able to arrange a list of buyer orders so that those waiting for the buyer come first and ended ones last, newest first within each group. We also want a count of the waiting orders, and each order should say whether it waits for the buyer, was cancelled or closed, or has ended. Existing screens must behave as they do now.

The order model is parsed straight from the server response, and its status checks each answer one narrow question: is this order pending payment, is it closed by the saler, and so on. Nothing combines those answers into the question a buyer actually has, which is whether an order needs something from them. Nothing here gives a list of orders any sequence either, so a screen gets whatever sequence the response had.

The knowledge for this belongs in this class. The raw code is held in a private field, buyerStatus, and only the checks beside it interpret it. If a screen decided the sequence itself, it would have to chain several of those checks, and a second screen wanting a count would chain them again. FragmentCustomeOrder already walks through such a chain to choose what it offers per order, so another copy for sorting would be one more place to drift.

The first decision is what counts as waiting for the buyer. I take three states: pending payment, pending buyer confirm and pending receipt. In each of them the order moves on when the buyer does something. A payment under audit, a pending saler confirm and a pending shipping all wait on somebody else. A refund or return being processed is ambiguous, since the status alone does not say whose turn it is, so I do not claim that the buyer must act there.

The second decision is what counts as ended. Finished orders are ended, and so are orders the buyer cancelled or the saler closed. The colour method already treats the last two as one kind, because it tests isBuyerCanceled or isSalerClosed to pick grey. I give that pair its own check and let the colour method use it, so that the grey text and the sorting agree on which orders were called off. Finished stays out of that pair, because finished orders use the price colour today and must go on doing so.

With these checks in place, an order falls into one of three ranks: waiting for the buyer, in progress, ended. In progress is what remains after the other two tests, not a list of states. That matters when the server introduces a code this class does not know, or sends none at all. Every check compares with a literal on the left, so an unknown or null status simply answers false everywhere, and the order lands in the middle. I prefer that to the bottom, where a live order could be overlooked.

Within a rank the newest order goes first, judged by timeInsert. An alternative is to compare only ranks and lean on the stable sort to keep the incoming sequence inside each group. That is simpler, but it makes the result depend on how the response happened to be ordered, or on how a caller merged its lists. Comparing the time makes the result the same for any incoming sequence, apart from orders with equal times, and those keep their relative places because Collections.sort is stable.

The time comparison is written with plain greater-than tests, not by subtracting one int from the other. Subtraction can overflow when the values lie far apart and would then give the wrong sign. Real timestamps probably never get there, but the comparison costs nothing extra, and it also spares me a question about which platform level offers the static compare helper on Integer. The rank comparison follows the same form, for consistency.

I considered making the class Comparable and decided against it. A natural ordering would claim that this is the one way to order buyer orders, while it is really one view of a list. It would also treat two different orders with the same rank and time as equal in sorted collections, which silently drops one of them in a TreeSet. A private comparator behind a named sorting method says what it does and leaves no such trap for other code.

The sorting method takes a list of any subtype, so a list of BuyerOrderDetailBean works as well as a list of the base class. It sorts in place and returns nothing, which suits a screen that already holds an ArrayList behind its adapter. The comparator is a static field, so Gson leaves it alone with its default handling of static members, and the parsed format is unaffected. The rank constants are static too, for the same reason.

Take four orders arriving in this sequence: A finished with time 400, C with status SALER_CLOSED and time 300, D pending receipt with time 200, and B with status PENDING_PAYMENT and time 100. Today this class offers no way to rearrange them, so the two that need the buyer sit at the end. With the new sorting, D and B get rank 0 and A and C get rank 2, and the times settle the rest: the list becomes D, B, A, C. The count of waiting orders for the same list is 2.

Now add an order E with time 500 and a status code this class has never heard of. It is neither waiting nor ended, so its rank is 1 and it goes between B and A, although it is the newest of all. The count stays at 2. For the colour, C gives c_888888 both today and afterwards, since the SALER_CLOSED test is still what decides it, and E gives the price colour in both cases.

Existing callers see no difference. The individual checks keep their names and answers, and getCartProductOrderStateTextColor returns the same resource for every status. Nothing sorts by itself: a screen keeps the response sequence until it asks for the other one. I say so in the class comment, because a reader who finds a sorting method on a parsed model might otherwise assume that the parsed list is already arranged.

One thing a caller has to weigh is paging. If the order list loads page by page, sorting the whole list after each page can move entries the buyer has already scrolled past, while sorting only the new page keeps them still but groups per page. That choice depends on the screen, and whether the list is paged still has to be checked there. The model should not guess, which is another reason for leaving the call to the screen.

A test should feed the four-order example in and expect D, B, A, C, then repeat it with the input shuffled and expect the same. It should pin an unknown and a null status into the middle rank, show that two orders with equal rank and time keep their sequence, and check that an empty list sorts quietly and counts 0. A further case should hold the colour fixed: grey for the cancelled and closed states, the price colour for finished.

@@ -5,12 +5,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Buyer order as listed from the server; BuyerOrderDetailBean adds the detail fields. The status
  * checks read buyerStatus codes. Not abstract: the order list is parsed straight into this class.
+ * A parsed list keeps the order of the response until a caller passes it to sortForBuyer.
  */
 public class BuyerOrderListItem {
+
+    /**
+     * Sort ranks, the lowest first. A status unknown to this class counts as in progress.
+     */
+    private static final int RANK_WAITING_FOR_BUYER = 0;
+    private static final int RANK_IN_PROGRESS = 1;
+    private static final int RANK_ENDED = 2;
+
+    /**
+     * Orders waiting for the buyer first, ended orders last, the newest first within each rank.
+     */
+    private static final Comparator<BuyerOrderListItem> BUYER_ATTENTION = new Comparator<BuyerOrderListItem>() {
+        @Override
+        public int compare(BuyerOrderListItem left, BuyerOrderListItem right) {
+            int leftRank = left.getSortRank();
+            int rightRank = right.getSortRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return left.compareNewestFirst(right);
+        }
+    };
 
     @SerializedName("order_id")
     private int orderId;
@@ -62,6 +88,16 @@
         return timeInsert;
     }
 
+    /**
+     * Negative when this order was placed after the other one, zero when the times are equal.
+     */
+    private int compareNewestFirst(BuyerOrderListItem other) {
+        if (timeInsert == other.timeInsert) {
+            return 0;
+        }
+        return timeInsert > other.timeInsert ? -1 : 1;
+    }
+
     public String getBuyerStatusText() {
         return buyerStatusText;
     }
@@ -91,6 +127,27 @@
 
     public ArrayList<OrderRefundListItem> getRefundList() {
         return refundList;
+    }
+
+    /**
+     * Sorts the list in place: orders waiting for the buyer first, ended orders last, the newest
+     * first within each group. Orders of one group with equal times keep their sequence.
+     */
+    public static void sortForBuyer(List<? extends BuyerOrderListItem> orders) {
+        Collections.sort(orders, BUYER_ATTENTION);
+    }
+
+    /**
+     * The number of orders in the list that wait for the buyer.
+     */
+    public static int countWaitingForBuyer(List<? extends BuyerOrderListItem> orders) {
+        int count = 0;
+        for (BuyerOrderListItem order : orders) {
+            if (order.isWaitingForBuyer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //待付款
@@ -143,6 +200,34 @@
         return "SALER_CLOSED".equals(buyerStatus);
     }
 
+    //等待买家操作（付款、确认、收货）
+    public boolean isWaitingForBuyer() {
+        return isPedingPayment() || isPendingBuyerConfirm() || isPendingReceipt();
+    }
+
+    //买家取消或卖家关闭
+    public boolean isCanceledOrClosed() {
+        return isBuyerCanceled() || isSalerClosed();
+    }
+
+    //已结束（完成、取消、关闭）
+    public boolean isEnded() {
+        return isFinished() || isCanceledOrClosed();
+    }
+
+    /**
+     * In progress is whatever neither waits for the buyer nor has ended, unknown codes included.
+     */
+    private int getSortRank() {
+        if (isWaitingForBuyer()) {
+            return RANK_WAITING_FOR_BUYER;
+        }
+        if (isEnded()) {
+            return RANK_ENDED;
+        }
+        return RANK_IN_PROGRESS;
+    }
+
     /**
      * The product lines carry no state text of their own; the order state shows in the header.
      */
@@ -154,7 +239,7 @@
      * A color resource id: grey for cancelled or closed orders, the price color otherwise.
      */
     public int getCartProductOrderStateTextColor() {
-        if (isBuyerCanceled() || isSalerClosed()) {
+        if (isCanceledOrClosed()) {
             return R.color.c_888888;
         }
         return R.color.price;
